The tests of the prompt shown after leaving a room check its follow buttons from one side only. The host's row is the only row ever tapped, "follow all" is checked only for the guest, and nothing says that the room button leaves the host unfollowed. A prompt that follows the wrong person could pass. Please cover the opposite order as well, guest first and then everyone, and check that following the room or one person follows nothing else. The wait for host and guest should also require both names, not only the guest's, before a row is tapped.

The prompt after leaving has three kinds of button here: one for the room, one in each person's row, and "follow all". Each works against its own target, so the interesting mistakes are mix-ups: a button that follows the wrong thing, or more than it should. The present checks catch only some of those.

In the first run, the test taps `tv_follow_room` and waits for a `roomFollow` row with this room and this user. That proves the room is followed and stops there. If the same tap also followed the host, 990009, the wait would succeed just as well. I want `assertFalse(follows(me, 990009))` right after it, because the host is offered in the same prompt and is the likeliest thing to be swept along.

The second run taps the row of Host29, waits for the follow of 990029, asserts that 990129 is not followed, then taps `tv_follow_all` and waits for 990129. Suppose every row button were wired to the host. Under the present lines the tap on Host29 gives `follows(me, 990029)` true and `follows(me, 990129)` false, and everything passes. With a run that taps the row of Guest39 instead, the wait for `follows(me, 990139)` never comes true, so the mistake surfaces at that step.

"Follow all" has the same one-sidedness. By the time it is tapped, the host is already followed, so only the guest is left to prove it. A version that skipped the host would go unnoticed. Reversing the order solves both gaps in one run: the guest's row first, with the host still unfollowed, then "follow all", which now has to bring in the host. I prefer that to two separate runs, since each would need the same seeding, login and leaving for a single extra fact.

There is also a weakness in the wait before the row is tapped. Its label promises the prompt with the host and the guest, but the condition looks only for Guest29. The next line takes element 0 of the views with the text Host29. If the guest's name is laid out and the host's is not yet, the condition is already true while the lookup finds nothing, and the run probably dies on an index error instead of waiting. With both names required, the same moment gives false, and `Room.expect` should go on waiting, as its use everywhere here suggests.

The first run already asks for both of its names, by repeating the long dialog expression for each. Rather than copy that into a third place, I put the condition into `promptLists`, which takes any number of names. It returns false unless the latest dialog is a `FollowDialog`, and false again as soon as one name has no view. For Run9 and Host9 that is the same condition as today: the type first, then both names. A missing dialog is safe as well, because `instanceof` is false for null and the window is never asked for.

The climb from a name to its `tv_follow` button is needed twice now, so it moves into `tapFollowInRow` with its logic as it is. It starts at the first view carrying the name and goes up until an ancestor contains the button. That picks the right row as long as each row holds its own button, which the present run already relies on. The helper declares `throws Exception`, like the tests, since I should not assume that `Room.click` declares nothing. `promptLists` stays without a throws clause so that it fits into the lambdas whatever functional type `Room.expect` takes.

The room check becomes `followsRoom`, beside `follows` and with the same argument order, user first. Its comparison is unchanged: both `roomId` and `userCode` by their long values. It earns its place because the new run needs it in the negative: after the guest's row is tapped, neither the host nor the room may be followed. I do not assert anything about the room after "follow all", because nothing in these tests settles whether that button is meant to include it.

The new run uses its own numbers, 990039 for the room and host, 990139 for the guest, and its own phone, so rows left in the backend by another run cannot satisfy or break its checks. The seeding has the same form as the calls the file makes already. The class comment describes a single long run, so I add a sentence about the shorter ones that start from the prompt.

One limit remains. The negative checks look once, right after the wanted follow has appeared, so a stray follow that arrives later could slip past them. The existing assertion about 990129 has the same limit, and a fixed delay would slow the run without closing the gap for certain. I keep to the same form. No existing check is loosened: the two waits ask for at least what they ask for now, and the other assertions stand.

@@ -28,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** A run from the start: log in, tap a room card, take a seat, chat, send a gift that moves the wallet, leave; then
- * the prompt offers the room and its host to follow, and follows the room. */
+ * the prompt offers the room and its host to follow, and follows the room. The shorter runs go straight to that prompt
+ * and follow the people in it, from their rows and with "follow all". */
 public class RoomRunTest extends RoomTestBase {
     @Test
     public void joinSeatChatGiftLeave() throws Exception {
@@ -85,12 +86,11 @@
         assertFalse(ChatroomService.isJoinRoom);
         // Both names must be in the dialog, not only the dialog type, to prove it lists this room
         // and its host.
-        Room.expect("the prompt to follow the room and its host", () -> ShadowDialog.getLatestDialog() instanceof FollowDialog
-                && !Room.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Run9").isEmpty()
-                && !Room.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Host9").isEmpty());
+        Room.expect("the prompt to follow the room and its host", () -> promptLists("Run9", "Host9"));
         Room.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_follow_room));
-        Room.expect("the room followed", () -> BackendStub.rows("roomFollow").stream().anyMatch(r -> ((Number) r.get("roomId")).longValue() == id
-                && ((Number) r.get("userCode")).longValue() == me));
+        Room.expect("the room followed", () -> followsRoom(me, id));
+        // Following the room must not also follow its host.
+        assertFalse(follows(me, 990009));
     }
 
     /** The prompt after leaving follows the host from its row, and then the guest with "follow all". */
@@ -106,16 +106,34 @@
         ChatroomActivity room = Room.open(id);
         Room.pause();
         Room.leave(room, id, me);
-        Room.expect("the prompt with the host and the guest", () -> ShadowDialog.getLatestDialog() instanceof FollowDialog
-                && !Room.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Guest29").isEmpty());
-        View row = Room.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Host29").get(0);
-        while (row.findViewById(R.id.tv_follow) == null) row = (View) row.getParent();
-        Room.click(row.findViewById(R.id.tv_follow));
+        Room.expect("the prompt with the host and the guest", () -> promptLists("Host29", "Guest29"));
+        tapFollowInRow("Host29");
         Room.expect("the host followed", () -> follows(me, 990029));
         // Following the host from its row must not also follow the guest.
         assertFalse(follows(me, 990129));
         Room.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_follow_all));
         Room.expect("the guest followed too", () -> follows(me, 990129));
+    }
+
+    /** The other way round: the guest from its row, and then the host with "follow all". */
+    @Test
+    public void followGuestThenAllFromThePrompt() throws Exception {
+        long id = Room.room(990039, "name", "Run39");
+        Room.seated(id, 1, 990039, "Host39");
+        Room.seated(id, 2, 990139, "Guest39");
+        Room.login("13200000039");
+        long me = Room.me("13200000039");
+        ChatroomActivity room = Room.open(id);
+        Room.pause();
+        Room.leave(room, id, me);
+        Room.expect("the prompt with the host and the guest", () -> promptLists("Host39", "Guest39"));
+        tapFollowInRow("Guest39");
+        Room.expect("the guest followed", () -> follows(me, 990139));
+        // The guest's row must follow neither the host nor the room.
+        assertFalse(follows(me, 990039));
+        assertFalse(followsRoom(me, id));
+        Room.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_follow_all));
+        Room.expect("the host followed too", () -> follows(me, 990039));
     }
 
     /**
@@ -127,4 +145,24 @@
         return BackendStub.rows("follow").stream().anyMatch(r -> String.valueOf(r.get("userId")).equals(String.valueOf(from))
                 && Double.parseDouble(String.valueOf(r.get("targetId"))) == ((Number) to).doubleValue());
     }
+
+    private static boolean followsRoom(long userCode, long roomId) {
+        return BackendStub.rows("roomFollow").stream().anyMatch(r -> ((Number) r.get("roomId")).longValue() == roomId
+                && ((Number) r.get("userCode")).longValue() == userCode);
+    }
+
+    /** Whether the follow prompt is the latest dialog and shows every one of the names. */
+    private static boolean promptLists(String... names) {
+        if (!(ShadowDialog.getLatestDialog() instanceof FollowDialog)) return false;
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String name : names) if (Room.withText(decor, name).isEmpty()) return false;
+        return true;
+    }
+
+    /** Taps the follow button in the prompt's row that shows the name. */
+    private static void tapFollowInRow(String name) throws Exception {
+        View row = Room.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name).get(0);
+        while (row.findViewById(R.id.tv_follow) == null) row = (View) row.getParent();
+        Room.click(row.findViewById(R.id.tv_follow));
+    }
 }
